What the app knows about each tool is spread over separate conditions: whether it is hidden, edits video, opens the video picker, accepts several files or merges them, and what its output files are called. To learn how one tool behaves you have to read them all, and a new tool that is forgotten in one of them silently gets the fallback there. Describe each tool's behaviour in one place, so that it can be read and extended at a glance. Every tool must keep exactly the answers it gives today, and the selection limits stay as they are.

The classification of `ToolType` is written from the wrong side. Each property asks one question and lists the constants for which the answer is yes: `isUnAvailable` names ten constants, `isTypeMultipleSelect` eight, `isTypeVideo` five and `isMergeOrMix` three. `isOpenSelectVideo` builds on `isTypeVideo` and adds `VIDEO_TO_MP3`, and `toPrefix` has its own `when` with fifteen cases and an `else`. A maintainer usually asks the opposite question, namely what is true of one given tool, and no single place answers it.

`VIDEO_MERGER` shows the cost. It stands in `isTypeMultipleSelect`, in `isTypeVideo`, in `isMergeOrMix` and in the `when` of `toPrefix`, and it reaches `isOpenSelectVideo` only indirectly. Its absence from `isUnAvailable` also carries meaning, because that is what makes it visible. Four separate mentions and one omission together describe one tool.

The failure mode is silent. A constant missing from a boolean chain evaluates to `false`, and a constant missing from `toPrefix` yields "File". The compiler accepts both. Someone who adds a video tool and forgets `isTypeVideo` gets a tool whose picker does not offer videos, with no hint about which list was overlooked.

I want one row per tool. A small private class, `ToolTraits`, holds the prefix and the boolean answers, and a private map, `TOOL_TRAITS`, assigns one instance to each of the 21 constants that the present conditions mention. The public properties and `toPrefix` keep their names and types and simply read the matching field. Nothing that calls them has to change.

The defaults of `ToolTraits` repeat the present fallbacks: the prefix is "File" and every boolean is `false`. That keeps the rows short, since `CUTTER` needs nothing but its prefix. It also makes a row readable, because whatever is written there is what sets the tool apart from a plain, visible, single-file audio tool.

Video needs two separate facts. The five video-editing tools open the video picker because `isTypeVideo` is true, while `VIDEO_TO_MP3` opens it although `isTypeVideo` is false for it. I therefore give `picksVideo` the value of `isVideo` as its default and set it explicitly only for `VIDEO_TO_MP3`. A new video tool then gets the right picker from `isVideo` alone, which is the same implication that the `||` in `isOpenSelectVideo` expresses today.

The obvious alternative is to put these facts into the constructor of `ToolType` itself. The compiler would then demand them for each constant, which is a stronger guarantee. However, it would change the enum's declaration and mix picker and filename details into a type that probably serves many other parts of the program. A private table gives the readability without touching that declaration. Another option is a `when` that returns a `ToolTraits`, but it would create a new object on every property read, whereas the map builds its rows once.

A map can miss a key, so the private `traits` accessor falls back to a shared `DEFAULT_TRAITS`. This matters because `ToolType` may well have constants that none of the present conditions mention. Such a constant is visible, single-select and not video today, and its prefix is "File". The fallback gives the same answers. I prefer it to `getValue`, which would throw for a constant that works now.

Take `AUDIO_REVERSE` as the first example. Under the present lines `isUnAvailable` is true and `isTypeMultipleSelect` is true, while `isTypeVideo`, `isOpenSelectVideo` and `isMergeOrMix` are false, and `toPrefix` reaches the `else` and returns "File". Its new row sets only `isMultipleSelect` and `isHidden`, so the two true answers come from the row and the rest, including "File", comes from the defaults.

For `VIDEO_MERGER`, the present lines give true for `isTypeVideo`, `isOpenSelectVideo`, `isTypeMultipleSelect` and `isMergeOrMix`, false for `isUnAvailable`, and the prefix "Merger". The new row names that prefix and sets `isVideo`, `isMultipleSelect` and `isMergeOrMix`. `picksVideo` follows from `isVideo`, and `isHidden` stays false, so all six answers match.

Some present answers look odd, and I keep them on purpose. `TEXT_TO_AUDIO` shares the prefix "VoiceChanger" with `VOICE_CHANGER`, and `MERGER` and `VIDEO_MERGER` both use "Merger". `MULTIPLE_VIDEO_TO_MP3` is hidden but, despite its name, is neither multi-select nor a tool that opens the video picker. These may be oversights, but prefixes end up in output filenames, and a restructuring should not quietly decide such questions. At least they become easy to spot once the rows sit together.

The selection limits stay out of the table. The file header separates them by regular and pro tier, so they describe what a user may do rather than what a tool is. I say so in the header and in the comment on `ToolTraits`, so that nobody expects to find the limits there. The comments on `isUnAvailable`, `isTypeMultipleSelect` and `toPrefix` speak of constants listed on the spot or of cases, which will no longer be true, so they have to refer to the rows instead.

There are two technical points to watch. The map is a top-level value, so it is built when the file's class is first used. That would be a problem only if the initialisation of `ToolType` itself called into these helpers, which is improbable but worth checking. Also, `mapOf` accepts a repeated key and keeps the last value, whereas a `when` takes the first matching case. Each constant must therefore have exactly one row, and grouping visible and hidden tools separately makes a duplicate easier to notice.

A test should pin the answers rather than the table. For each of the 21 constants it should state the expected prefix and the five boolean results as literals taken from the present conditions. The most useful cases are `VIDEO_TO_MP3`, where `isOpenSelectVideo` is true and `isTypeVideo` is false, `AUDIO_COMPRESSOR`, which is both hidden and multi-select, and `SET_CONTACT`, which is hidden and has the prefix "File". If `ToolType` has a constant without a row, one more case should confirm that it is visible, single-select and prefixed with "File".

@@ -2,7 +2,7 @@
  * Extension helpers turn AudioFile lists into per-folder summaries and a file into a
  * RingtoneEntity. They also classify ToolType values: which tools are hidden, which pick videos,
  * single versus multiple selection, the output filename prefix and the selection limits for the
- * regular and pro tiers.
+ * regular and pro tiers. Everything except the limits is read from one table, TOOL_TRAITS.
  */
 @file:JvmName("AudioFileKt")
 
@@ -10,6 +10,67 @@
 
 import hn.com.set_ringtone.ringtone_maker.mp3.database.RingtoneEntity
 import hn.com.set_ringtone.ringtone_maker.mp3.model.ToolType.*
+
+/**
+ * Describes one tool, apart from its selection limits. The defaults stand for a visible audio tool
+ * that takes a single file.
+ */
+private class ToolTraits(
+    // Start of the output filename.
+    val prefix: String = "File",
+    // The tool edits videos.
+    val isVideo: Boolean = false,
+    // The tool takes videos as input. Only a tool that turns video into audio has to set this.
+    val picksVideo: Boolean = isVideo,
+    val isMultipleSelect: Boolean = false,
+    val isMergeOrMix: Boolean = false,
+    // The tool is left out of toolTypeAvailable.
+    val isHidden: Boolean = false
+)
+
+private val DEFAULT_TRAITS = ToolTraits()
+
+/**
+ * One row per tool. A tool without a row gets DEFAULT_TRAITS.
+ */
+private val TOOL_TRAITS: Map<ToolType, ToolTraits> = mapOf(
+    // Visible audio tools
+    MERGER to ToolTraits("Merger", isMultipleSelect = true, isMergeOrMix = true),
+    MIXER to ToolTraits("Mixer", isMultipleSelect = true, isMergeOrMix = true),
+    AUDIO_CONVERTER to ToolTraits("Converter", isMultipleSelect = true),
+    CUTTER to ToolTraits("Cutter"),
+    VOLUME to ToolTraits("Volume"),
+
+    // Visible tools that take videos
+    VIDEO_CONVERTER to ToolTraits("VideoConverter", isVideo = true, isMultipleSelect = true),
+    VIDEO_MERGER to ToolTraits(
+        "Merger",
+        isVideo = true,
+        isMultipleSelect = true,
+        isMergeOrMix = true
+    ),
+    VIDEO_COMPRESSOR to ToolTraits("VideoCompressor", isVideo = true),
+    VIDEO_SPEED to ToolTraits("VideoSpeed", isVideo = true),
+    VIDEO_CUTTER to ToolTraits("VideoCutter", isVideo = true),
+    VIDEO_TO_MP3 to ToolTraits("Video To Mp3", picksVideo = true, isMultipleSelect = true),
+
+    // Hidden tools
+    AUDIO_COMPRESSOR to ToolTraits(isMultipleSelect = true, isHidden = true),
+    AUDIO_REVERSE to ToolTraits(isMultipleSelect = true, isHidden = true),
+    VOCAL_REMOVER to ToolTraits("VocalRemover", isHidden = true),
+    VOICE_CHANGER to ToolTraits("VoiceChanger", isHidden = true),
+    TEXT_TO_AUDIO to ToolTraits("VoiceChanger", isHidden = true),
+    SET_RINGTONE to ToolTraits("Ringtone", isHidden = true),
+    SET_CONTACT to ToolTraits(isHidden = true),
+    RECORDER to ToolTraits(isHidden = true),
+    EXPORTED_FILE to ToolTraits(isHidden = true),
+    MULTIPLE_VIDEO_TO_MP3 to ToolTraits(isHidden = true)
+)
+
+private val ToolType.traits: ToolTraits
+    get() {
+        return TOOL_TRAITS[this] ?: DEFAULT_TRAITS
+    }
 
 fun List<AudioFile>.toFolderAudio(): List<FolderAudio> {
 
@@ -43,20 +104,11 @@
 }
 
 /**
- * toolTypeAvailable filters out every constant listed here.
+ * toolTypeAvailable filters out every tool whose row is marked as hidden.
  */
 val ToolType.isUnAvailable: Boolean
     get() {
-        return this == VOCAL_REMOVER
-                ||this == AUDIO_REVERSE
-                || this == RECORDER
-                || this == VOICE_CHANGER
-                || this == TEXT_TO_AUDIO
-                || this == AUDIO_COMPRESSOR
-                || this == SET_RINGTONE
-                ||  this == SET_CONTACT
-                ||  this == EXPORTED_FILE
-                || this==MULTIPLE_VIDEO_TO_MP3
+        return traits.isHidden
     }
 
 
@@ -66,7 +118,7 @@
  */
 val ToolType.isOpenSelectVideo: Boolean
     get() {
-        return this.isTypeVideo || this == VIDEO_TO_MP3
+        return traits.picksVideo
     }
 
 fun toolTypeAvailable(): List<ToolType> {
@@ -77,36 +129,22 @@
 }
 
 /**
- * isTypeSingleSelect is defined as the negation of this list.
+ * isTypeSingleSelect is defined as the negation of this property.
  */
 val ToolType.isTypeMultipleSelect: Boolean
     get() {
-        return this == MERGER
-                || this == MIXER
-                || this == AUDIO_CONVERTER
-                || this == AUDIO_COMPRESSOR
-                || this == AUDIO_REVERSE
-                || this==VIDEO_CONVERTER
-                || this==VIDEO_MERGER
-                || this==VIDEO_TO_MP3
+        return traits.isMultipleSelect
     }
 
 val ToolType.isTypeVideo: Boolean
     get() {
-        return this == VIDEO_SPEED
-                || this == VIDEO_COMPRESSOR
-                || this == VIDEO_CONVERTER
-                || this == VIDEO_CUTTER
-                || this == VIDEO_MERGER
+        return traits.isVideo
     }
 
 
 val ToolType.isMergeOrMix: Boolean
     get() {
-        return this == MERGER
-                || this == MIXER
-                || this == VIDEO_MERGER
-
+        return traits.isMergeOrMix
     }
 
 
@@ -130,28 +168,11 @@
 
 
 /**
- * Constants without a case, such as VOLUME's neighbours AUDIO_REVERSE or RECORDER, fall back to
- * "File".
+ * Tools whose row names no prefix, such as AUDIO_REVERSE or RECORDER, and tools without a row fall
+ * back to "File".
  */
 fun ToolType.toPrefix(): String {
-    return when (this) {
-        MERGER -> "Merger"
-        MIXER -> "Mixer"
-        AUDIO_CONVERTER -> "Converter"
-        VIDEO_CONVERTER->"VideoConverter"
-        VIDEO_TO_MP3->"Video To Mp3"
-        CUTTER -> "Cutter"
-        VOLUME -> "Volume"
-        VIDEO_COMPRESSOR -> "VideoCompressor"
-        VIDEO_SPEED -> "VideoSpeed"
-        VOICE_CHANGER -> "VoiceChanger"
-        TEXT_TO_AUDIO -> "VoiceChanger"
-        VOCAL_REMOVER -> "VocalRemover"
-        SET_RINGTONE -> "Ringtone"
-        VIDEO_CUTTER -> "VideoCutter"
-        VIDEO_MERGER -> "Merger"
-        else -> "File"
-    }
+    return traits.prefix
 }
 
 /**
